In notification mode, any speed above zero makes a car count as moving, so a parked car whose marker reports a tiny non-zero speed gets the moving icon. Let the caller of the map report filter choose the speed above which a car counts as moving, so that small position noise does not misrepresent parked cars. Without that choice, notification icons must stay as they are today.

In notification mode, every marker becomes a MarkerIcon whose car icon depends on the stored car icon id and on one boolean. That boolean is (it.speed?.toDouble() ?: 0.0) > 0.0, so the limit between standing and moving is a literal zero inside getMarkersForNotification. Satellite positioning usually drifts a little while a vehicle stands still, so a parked car can probably report a small positive speed. Nothing in this expression lets the caller say that such a speed should be ignored.

I want the limit to be a property of the filter, movingSpeedThreshold, with a default of 0.0. The class already takes selfMarker and settings as mutable properties that are assigned before filter is called, so a third one follows the same convention. Another parameter on filter would also work, but it would matter only in notification mode and would lengthen a signature that already carries two flags. A larger hard-coded limit is worse, because it would change icons for everyone and no single value is obviously right. ReportMap constructs MapReportFilter with just the factory and then calls reportFilter.filter, and neither call has to change.

The comparison moves into a small private function, isMoving, which stays strict: a speed equal to the threshold counts as standing. Take a marker with speed 0.4. Today 0.4 > 0.0 is true, so the icon factory receives true. With the default threshold it still receives true, and with a threshold of 3.0 it receives false. A marker with speed 40 gives true in all three cases.

A null speed needs some care. Today it is replaced by 0.0, and 0.0 > 0.0 is false, so the car counts as standing. If I kept that substitution, a negative threshold would turn an unknown speed into a moving car. I therefore let isMoving return false directly when the speed is null, which gives the same result as today at the default and does not depend on the threshold. A negative threshold makes little sense otherwise, and I do not reject it, but the property comment says that the value is expected to be non-negative. The comment also says that the threshold uses the same unit as the marker's speed, because the value is compared without any conversion. The header comment has to follow as well, since it describes the icon choice as depending on a positive speed and lists only settings and selfMarker as the fields read at call time.

A test should pin down the boolean that reaches the icon choice, most easily by comparing the resulting icons. With the default threshold, speeds of null and 0 should give the standing icon, and 0.4 the moving one. With a threshold of 3.0, speeds of 0.4 and exactly 3.0 should give the standing icon, and 3.1 the moving one. One more case should change the threshold between two filter calls on the same instance, because the property is read on each call.

@@ -1,9 +1,10 @@
 /*
  * Turns map markers into MarkerIcon values for display. In notification mode, each marker gets a
  * car icon. That icon is chosen from the stored car icon id and from whether the marker's speed is
- * positive. Otherwise, each marker is tested against every enabled setting using predicates built
- * by the injected factory. The result may fall back to selfMarker. filter reads the mutable
- * settings and selfMarker fields at call time, so callers assign them before calling it.
+ * above movingSpeedThreshold. Otherwise, each marker is tested against every enabled setting using
+ * predicates built by the injected factory. The result may fall back to selfMarker. filter reads
+ * the mutable settings, selfMarker and movingSpeedThreshold fields at call time, so callers assign
+ * them before calling it.
  */
 package beltenix.omnicomm.fragment.map.settings
 
@@ -20,6 +21,13 @@
 
     var selfMarker: MarkerIcon? = null
     var settings: Settings<Marker> = Settings(emptySet())
+
+    /**
+     * Скорость, при превышении которой машина в уведомлениях
+     * считается движущейся. Задаётся в тех же единицах, что и
+     * скорость маркера, и не должна быть отрицательной.
+     */
+    var movingSpeedThreshold: Double = 0.0
 
     /**
      * isNotification takes precedence over isMyLocationButtonEnabled, and only the final branch
@@ -80,12 +88,20 @@
      */
     private fun getMarkersForNotification(sources: Collection<Marker>, preferencesRepositoryImpl: PreferencesRepositoryImpl): Collection<MarkerIcon> {
         return sources.map {
-            // A null speed counts as 0.0, so the flag passed is true only for a strictly positive
-            // speed.
             MarkerIcon(it,
                     Icon(CarIconsFactory().getOrangeOrBlueIconCarByIconIdFromMonitoring(
-                            preferencesRepositoryImpl.getCarIconId(it.id.toLong()), (it.speed?.toDouble() ?: 0.0) > 0.0)))
+                            preferencesRepositoryImpl.getCarIconId(it.id.toLong()), isMoving(it))))
         }
+    }
+
+    /**
+     * Возвращает true, если скорость маркера
+     * больше [movingSpeedThreshold].
+     */
+    private fun isMoving(marker: Marker): Boolean {
+        // A marker without a speed counts as standing, whatever the threshold is.
+        val speed = marker.speed?.toDouble() ?: return false
+        return speed > movingSpeedThreshold
     }
 
     /**
